The WeChat image share lets several kinds of bad input slip through to the social SDK. Any type other than "1", including null or the QQ values, quietly shares to Moments. A path that names a directory or an unreadable file can pass the size check. In the web entry point, blank or undecodable image data is wrapped and shared anyway. An error without a message is reported as "null". Each of these should end in a clear failure through the usual callback or toast, so callers learn what went wrong instead of seeing a wrong or empty share.

Both public entry points turn the type string into a platform with the same expression: `WEIXIN.equals(type) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE`. The comment above it admits the result. Anything that is not "1" goes to Moments, including null and the class's own `QQ` and `QZONE` constants. A caller that passes `QQ` expecting a QQ share gets a WeChat Moments post. Nothing tells them the type was not understood. That is the clearest of the gaps, because the class itself publishes constants that this code cannot honour.

The fix is to accept exactly the two WeChat types and reject everything else. I want a small private mapping method, `toWxMedia`, that returns `SHARE_MEDIA.WEIXIN` for `WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` for `WEIXIN_CIRCLE`, and null otherwise. Both methods then test for null and fail with "分享失败：不支持的分享类型". I considered keeping the ternary and just adding a check for `WEIXIN_CIRCLE.equals(type)` beside it in each method. The mapping would still be written twice, though, and the two copies could drift. One helper keeps the accepted set in a single place.

Each method reports the type failure the way it already reports its other early failures. `shareImage2Wx` only calls the callback when one is given and shows no toast, just as it does for a missing WeChat. `webShareImage2WX` calls the callback and also shows a toast, like its missing-app and null-data branches. I keep the install check first in both, so a missing WeChat is still reported ahead of a bad type. The comment before the null-path check says the install check runs first. It has to mention the type check too, or it becomes incomplete.

Example: `shareImage2Wx(activity, ShareApi.QQ, path, callback)`, with WeChat installed and `path` naming a readable 20-byte file. Today `share_media` becomes `WEIXIN_CIRCLE` and the image goes to Moments. With the new lines, `toWxMedia("3")` returns null, the callback receives "分享失败：不支持的分享类型", and the SDK is never reached. A null type behaves the same way.

The second gap is the file check in `shareImage2Wx`. It relies entirely on `source.length() < 10`. The comment points out that a missing path yields 0 and so fails. But `File.length()` is unspecified for directories and often returns a block size well over 10. A path that names a directory therefore passes and becomes a `UMImage` built from a directory. An unreadable file of sufficient size also passes, and only fails later inside the SDK or the share target.

I add a check before the size test: `!source.isFile() || !source.canRead()` fails with the existing "获取图片失败" text. Reusing that message keeps what callers see unchanged for the missing-file case. A path that does not exist used to fail on length and now fails one check earlier, with the same text. The comment above the length check described the missing-file case, which the new check now handles. I rewrite that comment to cover only the under-10-bytes case. The new check gets its own comment.

The web entry point has two input gaps of its own. It rejects only a null `imageData`. An empty or whitespace-only string goes straight into `KitWebViewUtils.getBitmap`. I widen the existing condition to `imageData == null || imageData.trim().isEmpty()`, which keeps the existing message "图片数据异常" and its toast. Blank data is the same failure as missing data from a caller's point of view, so a separate message would add nothing. I use `trim().isEmpty()` rather than a platform text helper so the check stays plain Java.

The more important web gap is what happens after decoding. The current line passes `KitWebViewUtils.getBitmap(imageData)` straight into the `UMImage` constructor. `getBitmap` probably returns null when the data is not a decodable image, for example for "not an image!" or for short base64 such as "AAAA" that decodes to three zero bytes. In that case the SDK receives an image with no bitmap behind it. What follows depends on the SDK: an error through `onError`, a blank share, or a crash.

I store the result in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. If it is null, the method fails before building the `UMImage`, with "图片解析失败" sent to the callback and shown as a toast. I give this its own text rather than reusing "图片数据异常". The data was present but did not decode, and a caller debugging a web page benefits from telling those apart.

Example: `webShareImage2WX(activity, ShareApi.WEIXIN, "not an image!", callback)`. Today, assuming `getBitmap` yields null, a `UMImage` wraps null and `share` starts an SDK action. With the new lines, the callback receives "图片解析失败", a toast with the same text appears, and no `ShareAction` is created. A call with " " today reaches `getBitmap`. With the new lines it stops at the widened null check with "图片数据异常".

The last gap is in `share` itself. `onError` calls `throwable.getMessage()` in each of its two branches. If the SDK passes a throwable without a message, the callback receives null and the toast reads "分享失败，null". If it ever passes a null throwable, the listener throws a NullPointerException inside the SDK's callback. I read the message once through a private helper, `describeError`. It returns "未知错误" for a null throwable. For a throwable whose message is null or blank, it returns the throwable's simple class name, which at least says what kind of failure happened. Otherwise it returns the message unchanged. When a message exists, callers still get exactly the text they get today, and the toast keeps its "分享失败，" prefix. The either-or rule between callback and toast stays as it is.

Callers that pass valid input are unaffected. That means `WEIXIN` or `WEIXIN_CIRCLE` with a readable file of 10 bytes or more, or data that decodes to a bitmap. They take the same path to `share` with the same platform as before. A null path still reports "图片地址不能为null", a 9-byte file still reports "获取图片失败", and null web data still reports "图片数据异常" with its toast. The visible differences are deliberate. Unsupported types now fail instead of going to Moments. Directories and unreadable files fail with "获取图片失败". Blank web data fails with "图片数据异常". Undecodable web data fails with "图片解析失败". A missing error message is replaced by the fallback text.

Tests should pin each of these down. Passing `QQ`, `QZONE` or null as the type to either method should produce "分享失败：不支持的分享类型" and no share. Passing a directory path, or an unreadable file of 20 bytes, to `shareImage2Wx` should produce "获取图片失败". Blank strings and the undecodable inputs such as "AAAA" and "not an image!" should produce their new failures. A test driving the listener with a message-less exception should see the class name rather than null. The existing cases with a 20-byte file for both WeChat types, a valid image string, a null path and a 9-byte file should keep their present outcomes.

@@ -9,6 +9,7 @@
 package com.melvilia.game.library.sdk.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.melvilia.game.library.sdk.utils.CommonUtils;
 import com.melvilia.game.library.sdk.utils.KitWebViewUtils;
@@ -60,12 +61,17 @@
             }
             return;
         }
-        // Any type other than WEIXIN ("1") selects Moments, including null and the QQ constants;
-        // for example, type "3" shares to WEIXIN_CIRCLE.
-        final SHARE_MEDIA share_media = WEIXIN.equals(type) ? SHARE_MEDIA.WEIXIN :
-                SHARE_MEDIA.WEIXIN_CIRCLE;
-        // The install check runs before this null check, so a missing WeChat is reported even when
-        // the path is also null.
+        // Only WEIXIN ("1") and WEIXIN_CIRCLE ("2") are accepted. Any other type, including null and
+        // the QQ constants, fails here instead of falling back to Moments.
+        final SHARE_MEDIA share_media = toWxMedia(type);
+        if (share_media == null) {
+            if (callback!=null){
+                callback.shareFailed("分享失败：不支持的分享类型");
+            }
+            return;
+        }
+        // The install and type checks run before this null check, so a missing WeChat or a bad type
+        // is reported even when the path is also null.
         if (imagePath == null) {
             if (callback!=null){
                 callback.shareFailed("图片地址不能为null");
@@ -73,8 +79,15 @@
             return;
         }
         File source = new File(imagePath);
-        // File.length() returns 0 for a path that does not exist, so a missing file, like any file
-        // under 10 bytes, fails here.
+        // A path that does not exist, names a directory or cannot be read is not an image file; a
+        // directory's length() is unspecified and could pass the size check below.
+        if (!source.isFile() || !source.canRead()) {
+            if (callback!=null){
+                callback.shareFailed("获取图片失败");
+            }
+            return;
+        }
+        // Any file under 10 bytes fails here.
         if (source.length() < 10) {
             if (callback!=null){
                 callback.shareFailed("获取图片失败");
@@ -93,17 +106,35 @@
             ToastUtils.showShort(context, "分享失败：未安装微信");
             return;
         }
-        final SHARE_MEDIA share_media = WEIXIN.equals(type) ? SHARE_MEDIA.WEIXIN :
-                SHARE_MEDIA.WEIXIN_CIRCLE;
-        // A null image is reported like a missing app: to the callback when given, and by a toast.
-        if (imageData == null) {
+        // Only WEIXIN and WEIXIN_CIRCLE are accepted, as in shareImage2Wx.
+        final SHARE_MEDIA share_media = toWxMedia(type);
+        if (share_media == null) {
+            if (callback!=null){
+                callback.shareFailed("分享失败：不支持的分享类型");
+            }
+            ToastUtils.showShort(context, "分享失败：不支持的分享类型");
+            return;
+        }
+        // A null or blank image is reported like a missing app: to the callback when given, and by
+        // a toast.
+        if (imageData == null || imageData.trim().isEmpty()) {
             if (callback!=null){
                 callback.shareFailed("图片数据异常");
             }
             ToastUtils.showShort(context, "图片数据异常");
             return;
         }
-        UMImage image = new UMImage(context, KitWebViewUtils.getBitmap(imageData));
+        Bitmap bitmap = KitWebViewUtils.getBitmap(imageData);
+        // Data that does not decode to an image gives no bitmap; stop here rather than hand the
+        // SDK an empty UMImage.
+        if (bitmap == null) {
+            if (callback!=null){
+                callback.shareFailed("图片解析失败");
+            }
+            ToastUtils.showShort(context, "图片解析失败");
+            return;
+        }
+        UMImage image = new UMImage(context, bitmap);
         share(context, image, share_media, callback);
     }
     /**
@@ -131,12 +162,13 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // The failure text is the throwable's message, handled the same either-or
-                        // way as success.
+                        // The failure text is the throwable's message, or a fallback when there is
+                        // none, handled the same either-or way as success.
+                        final String message = describeError(throwable);
                         if (callback!=null){
-                            callback.shareFailed(throwable.getMessage());
+                            callback.shareFailed(message);
                         }else {
-                            ToastUtils.showShort(context, "分享失败，" + throwable.getMessage());
+                            ToastUtils.showShort(context, "分享失败，" + message);
                         }
                     }
 
@@ -146,4 +178,33 @@
                 })
                 .share();
     }
+
+    /**
+     * Maps a type string to a WeChat platform. Only WEIXIN and WEIXIN_CIRCLE are accepted; any
+     * other value, including null and the QQ constants, gives null.
+     */
+    private SHARE_MEDIA toWxMedia(final String type) {
+        if (WEIXIN.equals(type)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (WEIXIN_CIRCLE.equals(type)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    /**
+     * Text for a failed share: the throwable's message, its class name when the message is
+     * missing or blank, or a fixed text when there is no throwable at all.
+     */
+    private static String describeError(final Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
